When opening a pending order or a voucher order fails, the waiting state ends and nothing else happens. The user gets no message, dialog or event, and cannot tell a refused order from one that went through. Market orders already answer a failure: code 803 brings up its dialog, code 811 shows the server's message, and any other code posts the "error" close-dialog event. Pending and voucher opens should answer failures in the same way, code for code, after the waiting state has ended. Market orders must keep behaving exactly as they do now.

Three kinds of open request end in an onError callback here, and only one of them tells anybody what went wrong. The market callback calls stopWaiting and then branches on the code. The pending callback and the voucher callback call stopWaiting and return. Both receive a code and a message as arguments, and both drop them.

For an order screen that is a poor outcome. When the wait ends with no follow-up, a refused order looks much like one where the app simply stopped responding. The natural reaction is to submit again, or to assume the order exists. The cause is not missing information, since the code and the message are already in hand at that point. They are just never passed on.

The market branch already defines what a failed open should look like. Code 803 goes to showOpen803Dialog, code 811 goes to showErrorMessage with the server's text, and everything else posts CloseDialogEvent("error") on EventBus. I want the other two kinds of open to give those same answers, because the person placing the order has no reason to expect a different reaction for a different order type.

The quickest route would be to paste the branch into the two silent callbacks. That gives three copies of a rule keyed on bare numbers, and the next code that needs special treatment would probably reach only one of them. So I move the branch into a private method, reportOpenFailure, placed right after the constructor, and have all three callbacks call it. It only needs the code, the message and the presenter field, so it does not depend on which request failed.

Another option is to call showErrorMessage for every code on the two silent paths, which would put more text in front of the user. I decide against it. The market path deliberately shows the server's message for 811 only, and I have no grounds here for believing that messages under other codes are fit to display. It would also make the same code behave differently by order type, which is the very inconsistency I am trying to remove.

Take a pending order refused with code 811 and the message "Market closed". Under the present lines the callback runs stopWaiting and finishes, so the text is lost. Under the new lines it runs stopWaiting and then showErrorMessage(811, "Market closed"). A voucher open that fails with code 500 also does nothing beyond stopWaiting today; afterwards it posts CloseDialogEvent("error") as well. With 803, either of them reaches showOpen803Dialog(803).

Order matters a little. The market callback ends the wait before it reports, so a dialog or message never appears while the waiting state is still up. I keep that order in the two other callbacks by leaving stopWaiting where it is and reporting straight after it. For the market callback nothing changes in effect: the same conditions are tested in the same sequence, with the same calls and the same arguments, only from inside the shared method. A null message with 811 is still handed to showErrorMessage unchanged, as happens today for market orders.

Two things outside these callbacks deserve a check. Whoever listens for CloseDialogEvent will now receive it after failed pending and voucher opens too; that is the wanted reaction if those screens use the same kind of dialog, which is probably so. The other is whether the network layer already shows some generic notice of its own on failure. If it does, an 811 could be announced twice, but market orders would already have that problem, so it would be a separate matter to settle for all three together.

Nothing in the public surface moves. TradeOrderPresenter builds this class with new TradeOrderModel(this), and the constructor keeps its signature and body. The new method is private, and no import is needed because EventBus and CloseDialogEvent are already used in the market branch. The comments do need attention: the one in the pending callback says that a failure produces no message or event, which stops being true, and the class description should say that the three opens share one way of reporting failure.

A test should drive each of the three error callbacks with 803, 811 and one unrelated code such as 500. For each it should check that stopWaiting comes first and that exactly one reaction follows: the dialog call, the message call with its text intact, or the posted event. Running the same table against all three opens is the useful part, since it pins down that they agree. The market rows also guard against the move into a shared method altering what already works.

@@ -5,7 +5,9 @@
  * source label such as "market", "follow", "pending" or "close". Requests that begin with
  * showLoading end with hideLoading, and those that begin with retry end with stopWaiting, on both
  * success and failure. Several failure paths post CloseDialogEvent("error") on EventBus, and
- * successful opens and closes can also post events or show dialogs through DialogUtils.
+ * successful opens and closes can also post events or show dialogs through DialogUtils. Failed
+ * market, pending and voucher opens all report through reportOpenFailure, so an error code gets
+ * the same answer whichever kind of order was being opened.
  */
 package com.galrotia.acube.ui.trade.model;
 
@@ -40,6 +42,26 @@
 
   public TradeOrderModel(TradeOrderPresenter orderPresenter) {
     this.presenter = orderPresenter;
+  }
+
+  /**
+   * Reports a failed open to the user. Market, pending and voucher opens share this method, so
+   * that the same code leads to the same reaction for each of them. Callers end the waiting state
+   * first, so nothing is shown while it is still up.
+   *
+   * @param code    error code of the failed request
+   * @param message message that came with the code; it is shown only for code 811
+   */
+  private void reportOpenFailure(int code, String message) {
+    // Code 803 goes to showOpen803Dialog and 811 shows the server message. Every other code
+    // produces a CloseDialogEvent instead.
+    if (code == 803) {
+      presenter.showOpen803Dialog(code);
+    } else if (code == 811) {
+      presenter.showErrorMessage(code, message);
+    } else {
+      EventBus.getDefault().post(new CloseDialogEvent("error"));
+    }
   }
 
   @Override
@@ -133,15 +155,8 @@
           @Override
           public void onError(int code, String message) {
             presenter.stopWaiting();
-            // Code 803 goes to showOpen803Dialog and 811 shows the server message. Every other code
-            // produces a CloseDialogEvent instead.
-            if (code == 803) {
-              presenter.showOpen803Dialog(code);
-            } else if (code == 811) {
-              presenter.showErrorMessage(code, message);
-            } else {
-              EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
+            // The reaction to each code is shared with pending and voucher opens.
+            reportOpenFailure(code, message);
           }
         }, params, presenter.getRxLifecycle());
   }
@@ -160,8 +175,10 @@
 
       @Override
       public void onError(int code, String message) {
-        // A failure only stops waiting and produces no message or event.
-        presenter.stopWaiting();
+        // A failed pending order stops waiting and is then reported in the same way as a failed
+        // market order.
+        presenter.stopWaiting();
+        reportOpenFailure(code, message);
       }
     }, params, presenter.getRxLifecycle());
   }
@@ -219,7 +236,10 @@
 
           @Override
           public void onError(int code, String message) {
+            // A failed voucher open stops waiting and is then reported in the same way as a failed
+            // market order.
             presenter.stopWaiting();
+            reportOpenFailure(code, message);
           }
         }, params, presenter.getRxLifecycle());
   }
